TextBlock can hang while laying out text, or leave empty pieces behind. When a run without spaces is broken between characters and not even its first character fits in the width it is given, the piece gets no characters. The loop in measureIn then adds an empty label and stays on the same character. If the full line cannot hold that character either, the loop never ends. This can happen with a short link, whose extra padding shrinks the usable width. Layout should always move forward and should never add empty pieces.

measureIn walks the text one piece at a time. It measures each piece with measureLine, creates a TextLabel for the range from mIndex to mIndex + result[0], adds the label to the layout, and then moves mIndex forward by result[0]. Nothing checks that result[0] is positive, so progress depends entirely on measureLine. When a run without spaces is wider than layoutWidth, measureLine is called again with wrapAtSymbol set. In that mode it stops in front of the first character that overflows and reports end - startIndex. If that character is the one at startIndex, the count is 0.

That happens whenever one character is wider than the limit passed in. The limit is layoutWidth - left - hPad. The early return only compares widths[0], unscaled, against the full layoutWidth. It does not account for left or hPad, and it says nothing about later characters. Take a link "ab" with every width 10, layoutWidth 12 and hPad 14. The early check passes because 12 is not less than 10. The first measure runs with a limit of -2, finds no space and runs on to {2, 20}. Since 20 > 12, the wrap measure runs with the same limit of -2 and gives {0, 0}. An empty label is added and mIndex stays at 0. Every later pass gets the same answer, so measureIn never returns and keeps allocating labels.

A milder case happens when the text starts partway along a line. With widths of 10, layoutWidth 100, left 95, hPad 0 and "abcdefghijkl", the wrap measure against a limit of 5 gives {0, 0}. An empty label goes onto the current line, left drops to 0, and only the next pass moves forward. The layout ends up holding a zero-width piece it should not have, and for a link that piece is also wired up for focus and touch.

I fix this in two places, because each zero-count case has a better answer in a different place. In measureLine, a piece broken between characters now always holds at least one character. If the character at startIndex already overflows, it is returned alone with its own scaled width, currWidth, even though that runs past the limit. This guarantee is what stops the loop for good. When even a full line cannot hold the character, there is nothing better to do than let it overflow. The other option would be to skip the character, and silently dropping text is worse.

The forced character is the wrong choice when the line is only short because the block starts mid-line. So in measureIn, after the wrap measure, I check whether left > 0 and result[1] + left + hPad > layoutWidth. An ordinary wrap result always fits within layoutWidth - left - hPad, so this condition can only be true when the character was forced. In that case the code calls layout.newLine() and measures again with wrapping at layoutWidth - hPad, the same limit the existing new-line branch uses. I considered skipping the character or stopping the loop, but both lose text. I also considered moving the early check into the loop, but the forced character already covers that case without changing what the early return does today.

With the new lines, the "ab" example gives {1, 10} for "a". left is 0, so no new line is started. The next pass measures "b" as {1, 10}, the existing branch for pieces that miss the line handles it, and the loop ends after two pieces. The mid-line example gives a forced {1, 10}. Because 10 + 95 + 0 > 100, the run moves to a new line and is measured again as {10, 100}, with no empty label. "kl" then follows as {2, 20}.

Nothing changes in the ordinary paths. Breaking at a space, the run-past behaviour without wrapAtSymbol, the early return, and the padding and focus wiring are all untouched. The trailing comment that only the first piece can start mid-line stays true, because the new line is only started while left is still positive. I also update the measureLine doc with the new guarantee and an example, and extend the comment above the branch in measureIn.

A test should pin down three things: measureIn finishes for a two-character link narrower than its padding, no TextLabel ever has textStart equal to textEnd, and a spaceless run that starts near the end of a line begins on a fresh line instead of leaving an empty piece behind.

@@ -68,8 +68,10 @@
 	/**
 	 * Writes the character count to out[0] and the pixel width to out[1]. On overflow, it breaks
 	 * after the last space, including that space's width, or, with wrapAtSymbol, before the
-	 * overflowing character; otherwise it runs past the limit. For example, with all widths 10, a
-	 * limit of 45 and "ab cd", width 50 at d gives {3, 30}.
+	 * overflowing character; otherwise it runs past the limit. With wrapAtSymbol a piece always
+	 * holds at least one character, so a first character wider than the limit is returned alone
+	 * with its own width. For example, with all widths 10, a limit of 45 and "ab cd", width 50 at
+	 * d gives {3, 30}, and with wrapAtSymbol, a limit of 5 and "ab" gives {1, 10}.
 	 */
 	private void measureLine(int[] out, String str, float[] widths, int startIndex, int layoutWidth, boolean wrapAtSymbol) {
 		float width = 0;
@@ -88,8 +90,15 @@
 				}
 
 				if (wrapAtSymbol) {
-					out[0] = end - startIndex;
-					out[1] = (int) width;
+					// A piece never ends empty: when even its first character overflows, that
+					// character is taken alone and runs past the limit.
+					if (end == startIndex) {
+						out[0] = 1;
+						out[1] = (int) currWidth;
+					} else {
+						out[0] = end - startIndex;
+						out[1] = (int) width;
+					}
 					return;
 				}
 			}
@@ -199,10 +208,16 @@
 		for (int mIndex = 0; mIndex < text.length();) {
 			measureLine(result, text, widths, mIndex, layoutWidth - left - hPad, false);
 			// A width beyond the full line means a spaceless run that no line can hold, so it is
-			// measured again to break between characters. A piece that only misses the rest of the
-			// current line moves to a new line and is measured against the full width.
+			// measured again to break between characters. If not even one character fits in the
+			// rest of the current line, the run starts on a new line instead of overflowing it. A
+			// piece that only misses the rest of the current line moves to a new line and is
+			// measured against the full width.
 			if (result[1] > layoutWidth) {
 				measureLine(result, text, widths, mIndex, layoutWidth - left - hPad, true);
+				if (left > 0 && result[1] + left + hPad > layoutWidth) {
+					layout.newLine();
+					measureLine(result, text, widths, mIndex, layoutWidth - hPad, true);
+				}
 			} else if (result[1] + left + hPad > layoutWidth) {
 				layout.newLine();
 				measureLine(result, text, widths, mIndex, layoutWidth - hPad, false);
